Two tests in the session suite claim to prove that the backend kept the new nickname, but they prove nothing of the kind. The silent re-login test waits for a nickname that is probably already stored locally. The ended-session test only reads the local copy. Both should fail if the server never stored "小李". Otherwise a resend that only updates local state would still pass.

In aLostSessionReLogsInSilentlyAndResends the last step calls ServiceUtil.refreshLogin with an AutoLoginGsonCallBack. It then waits with idleUntil until the stored login result's unickname equals "小李". The comment says this confirms that the backend really kept the nickname. The condition does not show that. The ended-session test asserts the same stored field right after the screen finishes, and that implies the nickname screen itself writes the new nickname into the stored login result on success. So by the time the refresh is started, the condition is probably already true. idleUntil probably returns as soon as its condition holds, so the wait ends before the refresh answer arrives. The check passes even if the backend dropped the change.

anEndedSessionLogsOutAndAsksToLogInAgain has the same gap in a plainer form. Its final assertEquals reads only ServiceUtil.getLoginResult(app).unickname. This is the most interesting case, because the change goes through a logout, a new login and a resend. Yet nothing asks the server what it holds afterwards.

The fix is to make the expected value reachable only through the backend. I plan a small private helper that takes the expected nickname. It overwrites the stored unickname with a placeholder and saves the result with ServiceUtil.saveLoginResult, the same call the first test already uses to plant a dropped token. Then it starts refreshLogin and waits until the stored nickname equals the expected value. Now only a refreshed login result written by the callback can satisfy the wait. A helper suits this better than duplicating the five lines, because two tests need the same confirmation. The first test's inline refresh becomes a call to the helper. The ended-session test keeps its existing local assertion, so no check is loosened, and gains the helper call after it.

Take the first test as an example. Today the stored unickname is "小李" before refreshLogin runs, so the wait returns at once whatever the server holds. With the helper, the stored value is "not-yet-refreshed" when the refresh starts. If the backend has "小李", the callback stores it and the wait finishes. If the backend kept the old nickname, the stored value becomes that old nickname and idleUntil keeps waiting until it gives up, so the test fails. In the ended-session test the local assertion still reads "小李", and the refresh then has to bring back "小李" from the server too.

One edge case is whether overwriting unickname could disturb the refresh itself. refreshLogin probably relies on the stored token or credentials, not on the nickname, so only the nickname field is touched and the rest of the saved result stays as it is. The placeholder is plain text that no test ever sends as a nickname, so it cannot match by accident. The bind-phone test reads a different field and does not involve the nickname, so it stays unchanged.

@@ -87,8 +87,20 @@
         // The silent login stored a new token in place of the dropped one.
         assertNotEquals("a-session-the-server-has-dropped", ServiceUtil.getLoginResult(app).utoken);
         // A refreshed login confirms that the backend really kept the new nickname.
+        assertBackendNickname("小李");
+    }
+
+    /**
+     * Confirms that the backend keeps the given nickname. The stored nickname is overwritten
+     * first, so only a login result refreshed from the backend can bring the expected value back;
+     * the screen's own local update cannot satisfy the wait.
+     */
+    private void assertBackendNickname(String expected) {
+        LoginResultBean stored = ServiceUtil.getLoginResult(app);
+        stored.unickname = "not-yet-refreshed";
+        ServiceUtil.saveLoginResult(app, stored);
         ServiceUtil.refreshLogin(app, new ServiceUtil.AutoLoginGsonCallBack(app));
-        idleUntil(() -> "小李".equals(ServiceUtil.getLoginResult(app).unickname));
+        idleUntil(() -> expected.equals(ServiceUtil.getLoginResult(app).unickname));
     }
 
     @Test
@@ -122,6 +134,8 @@
         // after the new login the change is sent again
         idleUntil(screen::isFinishing);
         assertEquals("小李", ServiceUtil.getLoginResult(app).unickname);
+        // The resend after the new login must have reached the backend, not only the local copy.
+        assertBackendNickname("小李");
     }
 
     /** Status -4 asks to bind a phone first, then opens the phone binding. */
